When a rectangle is drawn to drop occupants, the number that appear depends on how much empty space it encloses. A large rectangle around one small room often adds one occupant or none, although ten were asked for and the room has space for them. Drawing tightly around the same room gives all ten. The requested count should be reached whenever the rectangle covers a reasonable part of a room, however much empty space surrounds it. Occupants should still be spread evenly over the covered rooms, and the rooms that qualify and the occupants' heights should stay as they are.

The fault lies in how `places` finds its points. It first collects the rooms whose bounding boxes overlap the rectangle in plan and whose bottom is less than 0.5 from the working height. It then draws every candidate point from the whole rectangle and keeps it only if it falls inside one of those rooms. The loop stops at `d_count` points or after `d_count * 100` tries. The chance of a hit is therefore the covered room area divided by the area of the rectangle, and empty space lowers it directly.

Take a rectangle from (0, 0) to (100, 100) around one square room from (10, 10) to (12, 12), with the default count of 10. The room has an area of 4 and the rectangle 10000, so each try hits with a chance of 0.0004. The 1000 tries give 0.4 occupants on average, and in about two cases out of three they give none at all. With random values 0.25 and 0.5, the present code proposes (25, 50), which is outside the room and is wasted.

Raising the cap would only move the threshold. A rectangle ten times as wide and as high would again need a hundred times the tries, and a rectangle that really covers no usable floor would take longer to give up. The rooms are already known before the first point is drawn, so I would rather not propose points where there is no room.

So each candidate comes from the part of one room's bounding box that lies in the rectangle. In the example that part is the 2 by 2 square itself. The same values 0.25 and 0.5 now give (10.5, 11), which is inside, and since the room fills its box, ten tries give ten occupants. The size of the rectangle no longer matters as long as it contains the room.

With several rooms, the choice of room decides whether the spread stays even. Picking rooms with equal chance would crowd the small ones. I weight each room by the area of its clipped box, so a 2 by 2 room and a 10 by 10 room have weights 4 and 100 out of a total of 104. A random value of 0.5 gives 52 on that scale, which goes past the first room and lands in the second. Every unit of box area is then proposed at the same rate, 1/104 per try, whichever room it belongs to.

Bounding boxes can overlap even where rooms do not, for example when one room is L-shaped and another sits in its corner. If I accepted any candidate that is in some room, the shared area would be proposed through both boxes and would receive twice as many occupants. I therefore accept a point only when the room that contains it is the room that was drawn. Each spot then counts through exactly one box, and the even spread holds.

The present loop gives a point to the first room in the list that contains it and takes the height from that room's first loop vertex. Two rooms whose floors differ by less than the tolerance may overlap in plan, and then the order matters. I look up the first containing room in the same order and compare it with the drawn one, so such a spot still goes to the same room at the same height.

Rectangles without area need care, because a plain area weight would be zero for every room. Today, if both corners are the same point inside a room, all requested occupants land on that point, and if the corners share one coordinate they are spread along a line. I keep both results. Along an axis where the rectangle has no extent, the weight uses a factor of 1 instead of the box's extent, so rooms are weighted by length on a line and equally at a single point.

The overlap test uses `>=` and `<=`, so a room that merely touches the rectangle's edge also passes it. At present such a room practically never receives anybody, since a random point would have to fall exactly on the shared edge. When candidates come from the clipped box, that box would be a line on the edge, and the even-odd test can count a room's edge as inside. Rooms with no weight are therefore left out. If none remain, the method returns an empty list at once, where it now runs through all its tries for nothing.

The cap on tries has to stay. A rectangle can overlap only the empty corner of an L-shaped room's box, and then no candidate is ever inside. A long diagonal corridor also fills only a small part of its own box. The hit rate is now the covered room area divided by the summed areas of the clipped boxes. Where many boxes overlap, that sum can exceed the rectangle's area and the rate can drop below today's. With 100 tries per occupant there is still ample room for ordinary layouts, but fewer occupants remain possible, and the comments should say when.

Cutting each room into triangles clipped to the rectangle would remove rejection completely. It would also need polygon code that handles holes, while the existing even-odd test already does. That is a lot of geometry for the few shapes that the cap still covers, so I prefer the clipped boxes.

`inside` keeps its signature and its behaviour, because `GotoActionBuilder` and `WallSubBuilder` call it with loops of their own. The clipping, the weight and the room choice are all private to this class. The limits come from the same `AABox` getters that the overlap test already calls. The random numbers are consumed in a different order, which should not matter because `d_random` is created without a seed.

A test should draw the 100 by 100 rectangle around the 2 by 2 room and expect exactly ten points, all inside the room and at its floor height. A second case should place many occupants over the 2 by 2 and 10 by 10 rooms and check that they divide roughly 4 to 100. Further cases should cover a rectangle that only shares an edge with a room, which must give no points, and two equal corners inside a room, which must still give the full count at that point. An L-shaped room with another room in its corner would pin down the even spread where boxes overlap.

@@ -1,8 +1,10 @@
 /*
  * Takes two clicks as opposite corners of a rectangle. It then finds the rooms whose bounding
  * boxes overlap that rectangle in plan and whose floor lies within 0.5 of its height, and places
- * up to d_count occupants at random points inside them. Rooms are looked up under a read lock, and
- * the occupants are added through the inherited addAgents as one undo step.
+ * up to d_count occupants at random points inside them. The points are drawn from the parts of the
+ * rooms' bounding boxes inside the rectangle, so empty space around the rooms does not lower the
+ * number placed. Rooms are looked up under a read lock, and the occupants are added through the
+ * inherited addAgents as one undo step.
  */
 package merlin.builders;
 
@@ -24,7 +26,8 @@
     private final NewAgentRectTool d_tool;
     private final List<Point3d> d_corners = new ArrayList<>();
     /**
-     * The number of occupants one rectangle aims for; fewer may be placed.
+     * The number of occupants one rectangle aims for; fewer may be placed if it covers no room, or
+     * only a small part of the floor within the rooms' bounding boxes.
      */
     private int d_count = 10;
     private final Random d_random = new Random();
@@ -72,33 +75,54 @@
         changed(null);
     }
 
-    /** d_count random points in the rectangle that lie in a room (near the working height). */
+    /** Up to d_count random points, spread evenly over the rooms in the rectangle (near the working height). */
     private List<Point3d> places(Point3d min, Point3d max) {
         List<Point3d> pts = new ArrayList<>();
-        List<List<List<Point3d>>> rooms = new ArrayList<>();
+        List<Target> targets = new ArrayList<>();
+        double total = 0;
         for (IEgressOccupiable r : d_data.allObjs(IEgressOccupiable.class)) {
             AABox b = r.getBounds();
             // Tests plan overlap of the bounding box plus a 0.5 height tolerance; bounds that are
             // null or invalid skip the room.
             if (b != null && b.isValid() && b.getMaxX() >= min.x && b.getMinX() <= max.x && b.getMaxY() >= min.y && b.getMinY() <= max.y
-                    && Math.abs(b.getMinZ() - min.z) < 0.5)
-                rooms.add(RoomUtil.getLoops(r));
-        }
-        // Tries are capped at 100 per requested occupant, e.g. 1000 for the default 10, so a
-        // rectangle with little room area ends with fewer points instead of looping forever.
-        for (int tries = 0; pts.size() < d_count && tries < d_count * 100; tries++) {
-            Point3d p = new Point3d(min.x + d_random.nextDouble() * (max.x - min.x), min.y + d_random.nextDouble() * (max.y - min.y), min.z);
-            for (List<List<Point3d>> loops : rooms) {
-                if (inside(loops, p)) {
-                    // The point takes the height of the room's first loop vertex, not the clicked
-                    // height.
-                    p.z = loops.get(0).get(0).z;
-                    pts.add(p);
-                    break;
+                    && Math.abs(b.getMinZ() - min.z) < 0.5) {
+                Target t = new Target(RoomUtil.getLoops(r), b, min, max);
+                // A room that only touches the rectangle's edge has no weight and takes nobody.
+                if (t.weight > 0) {
+                    targets.add(t);
+                    total += t.weight;
                 }
             }
         }
+        if (targets.isEmpty())
+            return pts;
+        // Tries are capped at 100 per requested occupant, e.g. 1000 for the default 10, so rooms
+        // that fill little of their boxes end with fewer points instead of looping forever.
+        for (int tries = 0; pts.size() < d_count && tries < d_count * 100; tries++) {
+            Target t = pick(targets, total);
+            Point3d p = new Point3d(t.minX + d_random.nextDouble() * (t.maxX - t.minX), t.minY + d_random.nextDouble() * (t.maxY - t.minY), min.z);
+            // Boxes may overlap. Accepting a point only through the box of its own room keeps the
+            // shared area from being filled twice as densely.
+            if (targetAt(targets, p) == t) {
+                // The point takes the height of the room's first loop vertex, not the clicked
+                // height.
+                p.z = t.loops.get(0).get(0).z;
+                pts.add(p);
+            }
+        }
         return pts;
+    }
+
+    /** A random room, drawn in proportion to its weight; total is the sum of all weights. */
+    private Target pick(List<Target> targets, double total) {
+        double w = d_random.nextDouble() * total;
+        for (Target t : targets) {
+            w -= t.weight;
+            if (w < 0)
+                return t;
+        }
+        // Only reached if rounding leaves a tiny remainder.
+        return targets.get(targets.size() - 1);
     }
 
     /** Even-odd test in plan against all loops of a room. */
@@ -119,10 +143,36 @@
         return in;
     }
 
+    /** The first room that contains p in plan, or null. */
+    private static Target targetAt(List<Target> targets, Point3d p) {
+        for (Target t : targets) {
+            if (inside(t.loops, p))
+                return t;
+        }
+        return null;
+    }
+
     @Override
     public void reset() {
         // Drops a half-picked rectangle before the cursor is cleared.
         d_corners.clear();
         super.reset();
     }
+
+    /** A room that can take occupants, with the part of its bounding box that lies in the rectangle. */
+    private static class Target {
+        final List<List<Point3d>> loops;
+        final double minX, maxX, minY, maxY;
+        /** The plan area of that part; its length if the rectangle is a line, 1 if it is a point. */
+        final double weight;
+
+        Target(List<List<Point3d>> loops, AABox b, Point3d min, Point3d max) {
+            this.loops = loops;
+            minX = Math.max(b.getMinX(), min.x);
+            maxX = Math.min(b.getMaxX(), max.x);
+            minY = Math.max(b.getMinY(), min.y);
+            maxY = Math.min(b.getMaxY(), max.y);
+            weight = (max.x > min.x ? maxX - minX : 1) * (max.y > min.y ? maxY - minY : 1);
+        }
+    }
 }
